When a page fails to load with a connection error, the client swaps in a blank page and shows the retry layout. The blank page's own start and finish callbacks then hide the retry layout again. If the very first load failed, they also record "about:blank" as the index URL. The placeholder page should leave the retry screen and the close button alone.

On error codes -2, -6 and -8, onReceivedError makes rlRetry visible, stores the failing URL in its tag, hides the progress view and then calls view.loadUrl("about:blank"). That blank load runs through the same client. onPageStarted receives "about:blank" and unconditionally sets rlRetry to GONE and shows the progress view at 0. So the retry layout that was just shown is hidden again by the page that was only meant to sit behind it. onPageFinished then receives "about:blank" too. If mIndexUrl is still null because the first page never loaded, it stores "about:blank" as the index URL.

Take a first load that fails with -2. Today the user ends up with a blank page, no retry layout and mIndexUrl equal to "about:blank". If they do get back to the real start page, onPageFinished compares it against "about:blank" and shows the close button on what is really the index page. With the fix, onPageStarted returns early for the blank page, so rlRetry stays visible and the progress view is not re-shown. onPageFinished still hides the progress view, which is harmless, but returns before touching mIndexUrl or the close button. The index URL is then set by the first real page to finish.

I could drop the about:blank load from onReceivedError instead. But that brings back the platform's own error page under the retry layout, which that code explicitly avoids. I could also remember a "showing error" flag on the activity, but that field would live in another class and needs resetting. Recognising the placeholder URL itself is local and exact. A small helper, isBlankPage, compares case-insensitively with "about:blank" and tolerates null, and both callbacks use it. Probably onPageFinished also fires for the failing URL itself and may make it the index URL. That is acceptable, because retrying reloads that same URL.

A test should fail the first load with -6 and check three things: rlRetry is still visible after the blank page's callbacks, mIndexUrl is still null, and the close button state is unchanged. Loading a real page afterwards should set the index URL to it and keep the close button hidden.

@@ -87,6 +87,11 @@
 			activity.hideWaitDialog();
 			activity.mUCenerProgressView.setProgress(100);
 			activity.mUCenerProgressView.setVisibility(View.GONE);
+			// The blank page that replaces an error page is neither the index nor a page to measure
+			// against it, so the index URL and close button are left as they are.
+			if (isBlankPage(url)) {
+				return;
+			}
 			// The first page to finish becomes the index URL, so later pages are measured against
 			// it.
 			if (activity.mIndexUrl == null) {
@@ -104,11 +109,23 @@
 		}
 	}
 
+	/**
+	 * True for the placeholder page that onReceivedError loads behind the retry layout.
+	 */
+	private static boolean isBlankPage(String url) {
+		return url != null && url.equalsIgnoreCase("about:blank");
+	}
+
 	@Override
 	public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
 		super.onPageStarted(arg0, arg1, arg2);
 		UCenterWebViewActivity activity = weak.get();
 		if (activity == null) {
+			return;
+		}
+		// The blank page loaded after a connection error must not hide the retry layout it sits
+		// behind.
+		if (isBlankPage(arg1)) {
 			return;
 		}
 		// Clears a retry layout left visible by an earlier failed load before the new page starts.
